When a castle has more settlers than fit in the settler panel, the list just ends after the last row that fits, and nothing tells the player that others exist. Show how many settlers are left out, so nobody takes the visible rows for everyone.

The loop in `render` advances `entryY` after each row and breaks once the next row would start below `y + PANEL_HEIGHT - 8`. With collapsed rows that happens after the seventh, when `entryY` reaches `y + 139`. Whatever remains in `entries` is dropped silently. The header does print `settlerCount` and `capacity`, but the player would have to count rows and compare to notice a gap, and a full-looking panel gives no reason to do so.

I want the number of omitted rows in the header line, right-aligned to the content edge, because the rows already take up the space beneath it. A short label such as "+3" leaves room for the "Settlers n/m:" text on the left, and hovering it gives a tooltip, "3 more not shown", for anyone unsure what it means. A scrolling list would solve more, but it needs scroll state kept by the caller and the same offset in the click handling, which is far more than this gap calls for. The label is only drawn, so `CastleScreen` can keep calling `render` and `handleClick` as it does now.

The count should come from the loop itself: I count each drawn row and subtract that from `entries.size()`. Working it out from a fixed seven would go wrong when a row is expanded, since `entryHeight` varies and fewer rows may fit. Subtracting from `settlerCount` would also be unsafe, because it is a separate argument and nothing in `render` ties it to the list length.

With ten collapsed entries, today seven rows appear and nothing else; afterwards the same seven appear with "+3" in the header. With exactly seven, the loop still breaks after the last row, but the difference is zero and no label is drawn; an empty list likewise gives zero. A test should pin down the seven and eight entry cases, plus a list with an expanded row near the top, where the number has to follow the rows actually drawn.

@@ -59,6 +59,7 @@
 		// The header shows the counts exactly as passed in, for example "Settlers 3/8:"; nothing
 		// here checks that the first number does not exceed the second.
 		context.method_27535(textRenderer, class_2561.method_43470("Settlers " + settlerCount + "/" + capacity + ":"), x + CONTENT_X, y + CONTENT_Y, 0xFFFFFFFF);
+		int drawnCount = 0;
 		int entryX = x + CONTENT_X;
 		int entryY = y + CONTENT_Y + HEADER_HEIGHT;
 		for (OpenCastleScreenPayload.SettlerEntry entry : entries) {
@@ -69,12 +70,28 @@
 			boolean hovered = isWithin(mouseX, mouseY, entryX, entryY, CONTENT_WIDTH, entryHeight);
 			drawEntry(context, textRenderer, entry, entryX, entryY, expanded, hovered, mouseX, mouseY);
 			entryY += entryHeight + ENTRY_GAP;
+			drawnCount++;
 			// Drawing stops once the next row would start below y+136. Collapsed rows advance 17
 			// pixels from y+20 (20, 37, ..., 122), so after the seventh row entryY reaches 139 and
 			// the loop ends.
 			if (entryY > y + PANEL_HEIGHT - 8) {
 				break;
 			}
+		}
+		drawHiddenCount(context, textRenderer, entries.size() - drawnCount, x + CONTENT_X + CONTENT_WIDTH, y + CONTENT_Y, mouseX, mouseY);
+	}
+
+	// Draws "+<n>" in the header line, ending at right, when n entries did not fit in the panel.
+	private static void drawHiddenCount(class_332 context, class_327 textRenderer, int hiddenCount, int right, int y, int mouseX, int mouseY) {
+		if (hiddenCount <= 0) {
+			return;
+		}
+		String label = "+" + hiddenCount;
+		int labelWidth = textRenderer.method_1727(label);
+		int labelX = right - labelWidth;
+		context.method_27535(textRenderer, class_2561.method_43470(label), labelX, y, 0xFFFFFFFF);
+		if (isWithin(mouseX, mouseY, labelX, y, labelWidth, textRenderer.field_2000)) {
+			context.method_51438(textRenderer, class_2561.method_43470(hiddenCount + " more not shown"), mouseX, mouseY);
 		}
 	}
 
